Several rule tests only pin one side of the rule they are named for. The settings round trip saves every flag switched off, so a save that always wrote false would still pass. The list test only walks down, the page test never presses past either end, the kill test only checks a carry at the tens and at the top, and the pause test never checks that a held effect still ends once play resumes. Each case should also check the opposite direction, so that a rule broken the other way is caught.

The tests each load the game once, stop its loop, and then poke one rule at a time. Reading them for what they would let slip, most check a rule from one side only. That is enough to catch a rule that is missing entirely, but not one that is half right. I want each case to also pin the mirror image, using only the calls and fields the tests already use, so nothing new is assumed about the game's API.

The settings test is the clearest gap. It sets musicOn and vibrationOn to false, saves, and checks that they read back as false. It also checks that achievements[6] reads back true and achievements[0] false. A saveSettings that wrote constant false for both flags would pass. So would one that always wrote the same pattern of achievements. I will run a second round trip with the values turned around: both flags true, soundVolume at 0 as the lower edge, achievements[6] cleared and achievements[0] set. Then I read the record back with Settings.read and check each value. I also check that lastScore stays 1230 and playerName stays "ANN", because they were not touched between the two saves. To cover the load side, I switch musicOn off in the game and call loadSettings. Game.get("musicOn") must then give true again, and soundVolume must give 0.

The kill test puts digits at {0,0,0,0,9,9,0}. After the kill it expects {0,0,0,1,0,0,0}. So ten points land in the slot at index 5, and a carry goes up through index 4 into index 3. The wrap case shows that {9,9,9,9,9,9,0} becomes all zeros. What is never shown is a kill with no carry at all, or a carry that stops partway up. I add two cases with the same one-shot kill that the wrap case uses. The first is {0,0,0,0,0,3,5}, which must become {0,0,0,0,0,4,5}: only the tens slot moves, and the units slot keeps its 5. The second is {0,1,9,9,9,9,0}, which must become {0,2,0,0,0,0,0}: the carry runs through four nines and then stops at index 1. I place both before the wrap case, so its comment still describes the line after it.

In the pause test, an effect is held for ten updateSprites calls while paused is true. After unpausing, one direct particles.update() shows the count is 1. Nothing checks that the held effect still finishes. A bug that froze it for good after a pause would go unnoticed, and so would one that reset it to never end. The first loop shows that an effect made with the last argument 0 is gone after six ticks. So six more updateSprites calls after the unpause must clear it, whether or not that direct update() already counted as one tick. I check both that items[0] is null and that count is 0. Count already follows the live items: it read 1 after a fresh add into an emptied list.

The list half of the page test walks down three times from the top and checks that the selection stops at 2. It also checks that selectedY is 40 + row, meaning the view has scrolled down by one row. Moving up is only checked from the very top, before any scrolling. I add a walk back up. One moveUp must give selection 1. Two more must leave it at 0, one press past the end. selectedY must then be back at 40, the top of the bounds, because the view has to scroll back up to show the first row.

The page half keeps calling next while canNext holds, and prev while canPrev holds. That shows the flags flip, but never presses past an end. A method named for stopping at its ends should survive that. After the forward walk I keep the current scrolled value, call next once more, and check that scrolled has not moved and canNext is still false. After the backward walk I call prev once more, then check that scrolled is still 0. Since more than one page was counted, canNext must be true again.

I thought about splitting these into new test methods. But each added check relies on state that its test has just built: the settings written a moment before, the list with three items, the panel already laid out in its area. Copying that setup would add far more lines than the checks themselves. So the new cases stay inside the tests they extend.

The new checks leave shared game state changed in the settings test: musicOn, vibrationOn and achievements[0] end it set to true, and soundVolume ends at 0. No other test reads achievements or these settings, so running the tests in a different order does not matter. Nothing here changes how the game behaves. Every call is one the file already makes, in the same form.

The new checks pin down four things. Stored flags and volume must follow the game's values in both directions. The score carry must stop at the first digit that does not overflow. An effect held by a pause must still end afterwards. Lists and pages must stay put when pressed past either end.

@@ -45,6 +45,16 @@
         assertTrue(soldier.dying);
         assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0}, GameScreen.player.digits);
         assertEquals(2, effects.count);
+
+        // a kill with nothing to carry moves only the tens digit
+        GameScreen.player.digits = new int[] {0, 0, 0, 0, 0, 3, 5};
+        new Actor(3, 3, 0, 0, 4).takeHit(0, 0, effects, 2);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 4, 5}, GameScreen.player.digits);
+
+        // a carry stops at the first digit that does not overflow
+        GameScreen.player.digits = new int[] {0, 1, 9, 9, 9, 9, 0};
+        new Actor(3, 3, 0, 0, 4).takeHit(0, 0, effects, 2);
+        assertArrayEquals(new int[] {0, 2, 0, 0, 0, 0, 0}, GameScreen.player.digits);
 
         // the top digit wraps to 0 instead of carrying out
         GameScreen.player.digits = new int[] {9, 9, 9, 9, 9, 9, 0};
@@ -127,6 +137,13 @@
         Game.set("paused", false);
         particles.update();
         assertEquals(1, particles.count);
+
+        // the held effect still runs out once play resumes
+        for (int tick = 0; tick < 6; tick++) {
+            call("updateSprites");
+        }
+        assertNull(particles.items[0]);
+        assertEquals(0, particles.count);
     }
 
     @Test
@@ -158,6 +175,27 @@
         call("loadSettings");
         assertEquals(40, Game.get("soundVolume"));
         assertEquals(5, Game.get("unlockedLevel"));
+
+        // the same record turned the other way round
+        Game.set("musicOn", true);
+        Game.set("soundVolume", 0);
+        Game.set("vibrationOn", true);
+        ((boolean[]) Game.get("achievements"))[6] = false;
+        ((boolean[]) Game.get("achievements"))[0] = true;
+        call("saveSettings");
+        saved = Settings.read();
+        assertTrue(saved.musicOn);
+        assertEquals(0, saved.soundVolume);
+        assertTrue(saved.vibrationOn);
+        assertTrue(saved.achievements[0]);
+        assertFalse(saved.achievements[6]);
+        assertEquals(1230, saved.lastScore);
+        assertEquals("ANN", saved.playerName);
+
+        Game.set("musicOn", false);
+        call("loadSettings");
+        assertEquals(true, Game.get("musicOn"));
+        assertEquals(0, Game.get("soundVolume"));
     }
 
     @Test
@@ -176,6 +214,12 @@
         assertEquals(2, ListMenu.selected());
         assertEquals(2, ListMenu.lastIndex());
         assertEquals(40 + row, ListMenu.selectedY());
+        ListMenu.moveUp();
+        assertEquals(1, ListMenu.selected());
+        ListMenu.moveUp();
+        ListMenu.moveUp();
+        assertEquals(0, ListMenu.selected());
+        assertEquals(40, ListMenu.selectedY());
 
         Graphics g = Image.createImage(176, 220).getGraphics();
         g.setFont(GameCanvas.font);
@@ -189,11 +233,18 @@
             pages++;
         }
         assertTrue(pages > 1);
+        int last = Platform.scrolled;
+        Platform.next();
+        assertEquals(last, Platform.scrolled);
+        assertFalse(Platform.canNext());
         assertTrue(Platform.canPrev());
         while (Platform.canPrev()) {
             Platform.prev();
         }
         assertEquals(0, Platform.scrolled);
+        Platform.prev();
+        assertEquals(0, Platform.scrolled);
+        assertTrue(Platform.canNext());
     }
 
     @Test
